A DoRetrievePasswordRequest cannot be safely reused to try again after a failure. If the first send fails, its error text stays stored, so when the user taps "retry" and the second send succeeds, the listener is still told about the old error.

Calling send twice in a row also leaves the first request running. It can report back as well, and terminate can no longer reach it.

The same request object should support retries: each new send replaces the previous attempt, and the listener hears only about the latest one.

Today send builds a fresh JsonObjectRequest and stores it in request, but leaves errorMessage and response alone. The two Volley callbacks are not symmetric. errorListener sets errorMessage and nulls response. responseListener only sets response and never touches errorMessage. parserAndTellListener checks errorMessage first, so a non-empty error text always wins over whatever reply is stored.

That is fine for a single send. It goes wrong as soon as the object is used a second time. The retrieve-password screen creates a new request and drives it through setParameter and send, but a retry on the same instance is a natural thing for a caller to do.

Take a first attempt where the server answers with a status and no Volley message. The error path sets errorMessage to "Http error code: 500" and the listener gets onError with that text, which is correct. The user retries with the same account and mobile, and the server now returns a normal JSON result. responseListener stores it and calls notifyListener. But errorMessage still holds "Http error code: 500", so the listener receives onError("Http error code: 500") again instead of onResult. With the new lines, send clears errorMessage and response before posting, and responseListener also clears errorMessage. The second attempt therefore reaches AccountMobileApi.parseResponse and ends in onResult with the parsed code and message.

The second weakness is overlapping sends. If send runs while an earlier request is still in flight, the field is simply overwritten. The earlier request keeps running and later calls notifyListener on the same shared callbacks, so the listener can hear twice, and terminate only cancels the newest request.

The fix is for send to cancel whatever request it still holds before it creates the next one. Volley does not deliver callbacks for a cancelled request, and the project's JsonObjectRequest is probably a plain Volley Request subclass, so this should silence the stale attempt. That still needs checking against the communicator. As a second line of defence, responseListener clears errorMessage, mirroring how errorListener already nulls response. Each outcome then overwrites the other, and only the most recent one is seen by parserAndTellListener.

I considered a separate retry method that re-sends with the stored parameters. send already does exactly that, because account, mobile and countryCode stay in their fields. A second entry point would only duplicate it. Making send itself safe to call repeatedly keeps the public surface unchanged, and the existing caller compiles and behaves the same on its first send.

The reset sits after the WebsiteFacade check on purpose. If the facade is missing, send logs and returns as before, without cancelling or forgetting an earlier attempt that may still be legitimately in flight. I will update send's comment to say so, and update terminate's comment to say that a later send may follow it. The comment in parserAndTellListener claims an error wins because errorListener nulls response. That is no longer the whole story, so it will say that only the latest outcome is kept.

Some edge cases stay as they are. A reply that fails to parse still reports the raw text and nulls response. An error with no message and no networkResponse still leaves errorMessage null, and the listener still gets the empty-response error.

A test should pin down three things:
- An error followed by a successful reply on the same instance yields onResult on the second round.
- A second send cancels the first JsonObjectRequest.
- With no facade, an earlier request is not cancelled.

@@ -77,6 +77,7 @@
 	
 	/**
 	 * Cancels only the request made by the latest send, and does nothing before the first one.
+	 * The same object may still be sent again afterwards to try once more.
 	 */
 	public void terminate(){
 		if ( request != null ){
@@ -85,13 +86,26 @@
 	}
 	
 	/**
-	 * Without the facade, this logs and returns, and the listener hears nothing.
+	 * May be called again on the same object to retry. A request still in flight from an earlier
+	 * send is cancelled first, and the earlier outcome is forgotten, so the listener only hears
+	 * about the latest attempt.
+	 * Without the facade, this logs and returns, the listener hears nothing, and an earlier
+	 * request is left untouched.
 	 */
 	public void send() {
 		if ( WebsiteFacade.getInstance() == null ){
 			RemoteLogger.warn("website is not ready yet at DoRetrievePasswordRequest.send().");
 			return;
 		}
+		
+		// A retry replaces the earlier attempt: cancel it so its callbacks are not delivered, and
+		// forget its outcome so a stale error text cannot win over the new reply.
+		if ( request != null ){
+			request.cancel();
+			request = null;
+		}
+		errorMessage = null;
+		response = null;
 		
 		String url = WebsiteFacade.getInstance().getValue(1)
     		+ "/MobileApp/ReSetPassword";
@@ -122,8 +136,8 @@
 			return;
 		}
 		
-		// An error text wins over the reply, because errorListener always nulls response when it
-		// sets one.
+		// Only the latest outcome is kept: send clears both fields, errorListener nulls response
+		// and responseListener nulls errorMessage, so an error text here is never a stale one.
 		if ( errorMessage != null && errorMessage.length() > 0 ){
 			listener.onError(errorMessage);
 			return;
@@ -155,6 +169,8 @@
 		public void onResponse(JSONObject response) {
 			RemoteLogger.debug("DoRetrievePasswordRequest response :\n" + response);
 			DoRetrievePasswordRequest.this.response = response;
+			// A reply supersedes any error text left over from an earlier attempt.
+			errorMessage = null;
 			
 			notifyListener();
 		}
